The order-by bar above the goods lists can only change its order through a tap. Nothing lets a screen put the bar back to a given order, for example when it resets a list to the default sort, without faking a click that also fires a reload. The bar also forgets the chosen order when the screen is recreated, such as on rotation. After that it shows "default" as selected and reports "default" even though the user had picked another order. The bar should accept an order set from code without notifying its listener. It should also keep the chosen order across recreation.

Today the only way the order changes is the click listener on each entry. It reads the order string back from the tag, stores it in the `order` field, marks only the tapped child as selected and then calls the listener. The field starts at ORDER_DEFAULT and the constructor selects the first entry to match. Nothing else touches either of them. The file's header comment states the whole contract: getOrder returns the last tapped order, or the default before any tap.

This causes two gaps. The first is that a screen has no way to move the highlight on its own. Both category fragments hold the bar in a field, and presenters register listeners that reload the first page. If one of them wants to show a given order, for instance resetting to default when it switches category, it would have to call performClick on a child. That also triggers the listener and a second load.

The second gap is recreation. The view saves no instance state. When the activity is recreated, the constructor runs again, `order` is "default" and the first entry is selected, whatever the user chose before. Take a user who tapped the fourth entry. Today getOrder returns "price" before rotation and "default" after it, and the bar highlights the first entry. The list the fragment reloads is then probably in default order too, or else it no longer matches the highlight.

I want one private routine that does the selection: find the child whose tag equals a given order, store that order and mark only that child selected. The click, a new public setter and state restoration all go through it, so the three paths cannot drift apart. I match on the tag rather than on an index into ORDERS. The tag is already what the click reads, and the children carry exactly the ORDERS strings. If the routine finds no child with that tag, including a null order, it returns and leaves the current order and highlight as they are. That way a stray value cannot leave the field pointing at an order with no highlighted entry.

The public setter does not call the listener. That is deliberate and differs from a tap. A caller that sets the order itself already knows the order and decides whether to reload. Notifying would bring back the double load that makes performClick unattractive. A tap keeps its current behaviour exactly. Tapping the already selected entry still stores the order and calls the listener again, so the presenters' reload on every tap stays the same. The existing comment about that stays above the click body.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the parent's state and the order string. I considered a SavedState subclass of BaseSavedState, but a Bundle needs no extra class or CREATOR. It only needs two imports, android.os.Bundle and android.os.Parcelable. Restore hands the nested parent state back to the superclass, which the framework requires. It then goes through the same selection routine, again without calling the listener. If the state is not a Bundle, it falls through to the superclass unchanged. I do not notify on restore because the view restores its state during the owner's view restoration. At that point the presenter's listener may or may not be registered yet. It is safer that the fragment's own first load reads getOrder, which it probably does already; this still has to be checked in the presenters. One more thing has to be checked: the framework only dispatches saved state to views with an id, so the fragment layouts must give the bar one for the restore to take effect.

The saved order string is kept only in the view's transient instance state, never sent anywhere new. The `order` request parameter stays one of the same four strings. The four public constants, the listener interface, the setter for it and getOrder keep their signatures, so both presenters and both fragments compile and behave as before on taps.

For examples: setOrder("sale") after construction stores "sale" and selects the third entry. No listener call happens, and getOrder returns "sale". setOrder("bogus") or setOrder(null) leaves "default" and the first entry selected. In the rotation case, the saved Bundle holds "price". On restore the fourth entry is selected and getOrder returns "price" instead of "default". The header comment says getOrder reflects only taps, which becomes false, so I rewrite it to cover the setter and restoration.

A test should pin down several things. Setting a known order selects exactly one child, the one tagged with it, and never calls the listener. Setting an unknown order or null changes nothing. A tap after a programmatic set still notifies with the tapped order. A save and restore round trip onto a freshly constructed view yields the saved order and the matching single selection without a listener call. Restoring a state that is not a Bundle must not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds one text entry per order and tags each with its order string. A tap stores that order,
- * marks only the tapped entry as selected and passes the order to the listener. getOrder returns
- * the last order chosen, or the default order before any tap.
+ * marks only the tapped entry as selected and passes the order to the listener. setOrder and state
+ * restoration select an entry the same way but do not call the listener. getOrder returns the last
+ * order selected by any of these, or the default order before any.
  */
 package com.norriren.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
      * array needs at least four names.
      */
     private static final String[] ORDERS = {ORDER_DEFAULT, ORDER_NEW, ORDER_SALE, ORDER_PRICE};
+
+    /** Keys of the saved instance state: the parent's own state and the selected order. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ORDER = "order";
 
     public interface OnOrderChangeListener {
         void onOrderChange(String order);
@@ -62,10 +69,7 @@
                 public void onClick(View v) {
                     // Tapping the entry that is already selected still stores the order and calls
                     // the listener again.
-                    order = (String) v.getTag();
-                    for (int j = 0; j < getChildCount(); j++) {
-                        getChildAt(j).setSelected(getChildAt(j) == v);
-                    }
+                    selectOrder((String) v.getTag());
                     if (listener != null) {
                         listener.onOrderChange(order);
                     }
@@ -82,4 +86,49 @@
     public String getOrder() {
         return order;
     }
+
+    /**
+     * Selects the entry for the given order without calling the listener, for callers that set the
+     * order themselves. An order that no entry carries is ignored and the current one kept.
+     */
+    public void setOrder(String order) {
+        selectOrder(order);
+    }
+
+    private void selectOrder(String newOrder) {
+        View match = null;
+        for (int j = 0; j < getChildCount(); j++) {
+            if (getChildAt(j).getTag().equals(newOrder)) {
+                match = getChildAt(j);
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        order = newOrder;
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setSelected(getChildAt(j) == match);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ORDER, order);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored silently, like setOrder; the owner reads getOrder when it loads.
+            selectOrder(bundle.getString(STATE_ORDER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
